A pure method signature keeps its argument names and argument types in two separate lists that are only related by position. Anyone who needs the type of a named parameter has to look up the name's index in one list and then read the other list, which throws as soon as the name is unknown or the type list is shorter. The signature should answer these questions itself: what type a named argument has, whether a name is an argument at all, how many arguments there are, whether every argument has a type, and the full name-to-type pairing in declaration order.

The constructor fills `args` from the declared parameters of the `JmlSourceMethod`, in declaration order. `argTypes` is handed in separately by whoever builds the signature. The comment at that spot says the names are gathered independently of `argTypes`. So the two lists are only linked by convention: the n-th name is meant to have the n-th type. The class does nothing to enforce or expose that link. It hands both lists out through `getArgs` and `getArgTypes`, and every user has to redo the pairing.

I know of one user that does this. The graph builder loops over `getArgs()` and, for each name `a`, reads `getArgTypes().get(sig.getArgs().indexOf(a))`. That is the pattern I want the class to own. Written out inline it has two failure modes. If the name is not among the arguments, `indexOf` returns -1 and `get(-1)` throws `IndexOutOfBoundsException`. If `argTypes` holds fewer entries than `args`, the lookup throws for the later names. The constructor never compares the two sizes, and `setArgs` and `setArgTypes` can replace either list at any time, so nothing rules a mismatch out.

What I want is a small set of queries on the signature that answer for the pairing. The main one is `getArgType(String)`. It returns the type at the same position as the name, or null when the name is unknown or no type sits at that position. Around it I want `hasArg(String)`, `getArgCount()`, `hasMatchingArgTypes()` to report whether both lists have the same length, and `getArgTypeMap()` to give the whole pairing in declaration order. With these, a caller can check consistency once and then look up types without index arithmetic.

I considered an alternative: build a name-to-type map once in the constructor and keep it in a field. But `args` and `argTypes` both have public setters, and the cache lookup in `createJmlPureMethodSignature` already depends on the live `argTypes` list. A stored map would go stale as soon as either setter runs. Computing from the current lists on every call is cheap for the handful of parameters a method has, and it always reflects what the getters return. So every new query reads `args` and `argTypes` directly. `getArgTypeMap` returns a fresh snapshot wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake it for a way to edit the signature. Its javadoc says later setter calls do not affect a snapshot already taken.

I also considered throwing from the constructor when the sizes differ. That would change what `createJmlPureMethodSignature` does for inputs that work today, and the axiom extractor calls it in two places I don't want to disturb. Reporting the mismatch through `hasMatchingArgTypes` leaves construction exactly as it is and still lets callers detect the problem.

Null handling follows from the setters. `setArgs(null)` and `setArgTypes(null)` are both accepted today, so the new methods must not throw in that case. A private helper, `indexOfArg`, returns -1 when `args` is null and otherwise delegates to `indexOf`. `getArgType` returns null for a negative index, a null `argTypes`, or an index at or beyond `argTypes.size()`. `getArgCount` treats a null `args` as zero arguments. `hasMatchingArgTypes` treats a null `argTypes` as zero types, so both lists being null counts as matching. `getArgTypeMap` returns an empty map when `args` is null.

Duplicate names cannot come from the constructor, because Java rejects duplicate parameter names. They can come through `setArgs`. `getArgType` uses `indexOf`, which picks the first occurrence. A plain `put` in a loop would let a later duplicate overwrite the value while the key stays at its first position, so the map would disagree with `getArgType`. To keep them in line, the map loop only puts a name that is not already a key. The first occurrence wins in both places.

Take a concrete case: a pure method `boolean in(int x, Object y)` with `argTypes` of ["int", "Object"]. Today `getArgTypes().get(getArgs().indexOf("y"))` gives "Object", and `getArgType("y")` gives the same. For a name that is not a parameter, such as "z", the inline expression throws, while `getArgType("z")` returns null and `hasArg("z")` returns false. `getArgCount()` is 2, `hasMatchingArgTypes()` is true, and `getArgTypeMap()` is {x=int, y=Object} in that order.

Now suppose the same method is given `argTypes` of just ["int"]. The inline lookup for "y" calls `get(1)` on a one-element list and throws. Under the new queries, `getArgType("y")` is null, `getArgTypeMap()` is {x=int, y=null}, and `hasMatchingArgTypes()` is false. A caller can check that last flag before emitting sorts and fail with a clear message instead of an index exception in the middle of graph building.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The constructor still reads the state once and collects names the same way. The cache lookup still compares `iden`, `argTypes`, `stmt` and `receiverType`. The graph builder's current expression compiles and returns what it returns today. It can move to `getArgType` later, but that belongs to that class, not this one.

Some comments need touching. The constructor comment already says the names are independent of `argTypes`. I extend it to say they are paired with `argTypes` by position and to point at the new lookups, so the convention is written where the names are gathered. The class javadoc talks only about the cache, so I add a sentence stating the positional pairing. I give `setArgs` and `setArgTypes` short javadocs noting that replacing one list re-pairs it with the other by position, which is exactly how the new queries read them.

The work needs `LinkedHashMap`, to keep declaration order in the map, and `Collections`, for the unmodifiable wrapper. Both are standard and join the existing `java.util` imports in alphabetical order. `Map` is already imported for the state field.

A test should build a signature with a stubbed `JmlSourceMethod` whose parameters are x and y. It should check `getArgType` for both names and for an unknown one, `hasArg`, and `getArgCount`. It should check that `getArgTypeMap` keeps declaration order and rejects `put`. After `setArgTypes` with a shorter list, it should check that `hasMatchingArgTypes` turns false and the missing type reads as null. After `setArgs(null)`, every query should answer without throwing. A case with duplicate names passed to `setArgs` should confirm that `getArgType` and the map agree on the first occurrence.

The scope stays within this class. It adds read-only queries over data the signature already holds and makes explicit a pairing the rest of the program already relies on.

@@ -4,6 +4,8 @@
 import edu.kit.iti.asa.inspectj.linearization.stmt.AbstractInspectJStmt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -14,6 +16,9 @@
 /**
  * Instances are cached in a static list shared by all callers and never cleared, so the list grows
  * with every distinct signature created.
+ * <p>
+ * Argument names and argument types are kept in two lists that are paired by position: the n-th
+ * name has the n-th type.
  */
 public class JMLPureMethodSignature {
 	
@@ -56,7 +61,8 @@
 		this.state = stmt.getState();
 		
 		// Argument names come from the JML method's declared parameters in declaration order,
-		// independent of argTypes.
+		// independent of argTypes. They are paired with argTypes by position; see getArgType and
+		// getArgTypeMap.
 		for (JFormalParameter p : jmlsm.getASTparameters()) {
 			args.add(p.ident());
 		}
@@ -93,21 +99,93 @@
 	}
 
 
+	/**
+	 * Replaces the argument names. The new names are paired with getArgTypes() by position.
+	 */
 	public void setArgs(List<String> args) {
 		this.args = args;
 	}
 
 
+	/**
+	 * @return the number of argument names, 0 if there are none
+	 */
+	public int getArgCount() {
+		return args == null ? 0 : args.size();
+	}
+
+
+	/**
+	 * @param argName a name to look up
+	 * @return true if argName is one of the argument names
+	 */
+	public boolean hasArg(String argName) {
+		return indexOfArg(argName) >= 0;
+	}
+
+
+	/**
+	 * Returns the declared type of the argument with the given name. Names and types are paired
+	 * by position, so the n-th entry of getArgs() has the n-th entry of getArgTypes() as its type.
+	 * If a name occurs more than once, its first occurrence is used.
+	 * 
+	 * @param argName name of a declared argument
+	 * @return the type of that argument, or null if no argument has this name or argTypes holds
+	 *         no entry at its position
+	 */
+	public String getArgType(String argName) {
+		int index = indexOfArg(argName);
+		if (index < 0 || argTypes == null || index >= argTypes.size()) {
+			return null;
+		}
+		return argTypes.get(index);
+	}
+
+
 	public List<String> getArgTypes() {
 		return argTypes;
 	}
 
 
+	/**
+	 * Replaces the argument types. The new types are paired with getArgs() by position.
+	 */
 	public void setArgTypes(List<String> argTypes) {
 		this.argTypes = argTypes;
 	}
 
 
+	/**
+	 * Returns argument names mapped to their declared types, in declaration order. Names without
+	 * a type at their position map to null. If a name occurs more than once, its first occurrence
+	 * is used. The map is an unmodifiable snapshot; later calls to setArgs or setArgTypes do not
+	 * change it.
+	 */
+	public Map<String, String> getArgTypeMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (args != null) {
+			for (int i = 0; i < args.size(); i++) {
+				String name = args.get(i);
+				if (!map.containsKey(name)) {
+					String type = (argTypes != null && i < argTypes.size()) ? argTypes.get(i) : null;
+					map.put(name, type);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+
+	/**
+	 * Tells whether every argument name has exactly one type, i.e. whether getArgs() and
+	 * getArgTypes() have the same length. A missing list counts as empty.
+	 */
+	public boolean hasMatchingArgTypes() {
+		int typeCount = argTypes == null ? 0 : argTypes.size();
+		return getArgCount() == typeCount;
+	}
+
+
 	public String getIden() {
 		return iden;
 	}
@@ -174,4 +252,11 @@
 	public void setStmt(AbstractInspectJStmt stmt) {
 		this.stmt = stmt;
 	}
+
+	/**
+	 * @return the position of the first argument named argName, or -1 if there is none
+	 */
+	private int indexOfArg(String argName) {
+		return args == null ? -1 : args.indexOf(argName);
+	}
 }
